The shared event keys depend on warnings in comments where the code should settle the matter. Two events have their literal typed out twice, so correcting one copy would silently split senders from receivers. Some keys lack the usual rx_event_ prefix, so prefix matching misses them, and anyone following account transitions must assemble the keys by hand.

Each event should have one literal. Callers should be able to ask whether a string is an event key, prefixed or not, and to get the complete set of account keys. The misspelled category name must keep working but warn and point to the correct one. No key value may change.

The keys in ConstantEvent are plain strings, and a sender and a receiver meet only if their strings are equal. Nothing in the compiler links the two sides, so whatever this object says about a key is the whole contract. At present part of that contract exists only as comment text: this pair must stay equal, that key has no prefix, these three belong together. A comment cannot stop anyone from breaking the rule it states, and that is the weakness I want to remove.

The clearest case is the duplicated literal. RX_EVENT_SHOW_CATEGORY and RX_EVENT_SHOE_CATEGORY each spell out "rx_event_show_category", and RX_EVENT_RN_PAGED_LOADED and LOAD_COMMON_JS_COMPLETED each spell out "load_common_js_completed". The comments on the second names admit that changing only one value would split them. Such a split compiles cleanly and raises nothing at run time; the receiver simply never hears the event.

The cure for that is to let the second name refer to the first constant. A const val may be initialised from another const val, so the alias remains a compile-time constant and can still be used anywhere a constant is required. I point each alias at the name declared earlier in the object, which avoids any question about forward references. That makes RX_EVENT_RN_PAGED_LOADED the holder of its literal, although LOAD_COMMON_JS_COMPLETED reads closer to the string itself.

Take the category pair as an example. Today, if someone changes the literal of RX_EVENT_SHOW_CATEGORY to some other string, RX_EVENT_SHOE_CATEGORY still evaluates to "rx_event_show_category" and the two names stand for two events. With the reference in place, the same change moves both names together. Without any such change, both evaluate to "rx_event_show_category" before and after, so nothing on the bus is different.

RX_EVENT_SHOE_CATEGORY is plainly a slip for SHOW, but I do not want to delete it, because other code may still use it. Marking it deprecated at the default warning level keeps it compiling while telling people which name to choose, and the replacement expression lets the IDE do the swap. One thing still has to be checked: if the build treats warnings as errors, any remaining use of the misspelled name has to be switched over at the same time. LOAD_COMMON_JS_COMPLETED gets no such mark, since both of its names are sensible.

The second weakness is the prefix. The comment on MAIN_SCREEN_ROTATION says that code matching on rx_event_ would not see it, and the same holds for RX_CHANGE_LOGIN_STATUS, for the page-loaded key and for OPEN_NATIVE_HOME. The first two even look regular at a glance, and RX_EVENT_RN_PAGED_LOADED has the expected constant name with an unexpected value. Anyone who writes a prefix check has to discover these exceptions alone.

Renaming the values so that they all carry the prefix would look tidy, but it is the wrong move. These strings may well be agreed with code that does not take them from this object; the page-loaded key in particular probably comes from the script side. So the values stay, and the object itself answers the question through a small function, isEventKey, which accepts the prefix or one of the four known exceptions.

With the value "main_screen_rotation", a bare startsWith("rx_event_") gives false, so the event is overlooked. The new function finds that the prefix does not match, looks in the set of exceptions and returns true. For "rx_event_message_count" the prefix alone is enough and the set is never consulted. An unrelated string such as "main_screen" matches neither test and gives false, because the exceptions are compared as whole values.

There are two edges worth settling. The bare string "rx_event_" names no event, so I require at least one character after the prefix. On the other hand, "rx_event_something_new" counts as an event key even though no constant holds it. I accept that: the alternative is to list every key a second time, which would bring back exactly the kind of duplicate that can fall out of step. The comment on the function has to say so openly, so that nobody takes it for a registry lookup.

The third weakness concerns account transitions. The comment on RX_EVENT_ACCOUNT_CHANGE tells a receiver to subscribe to three separate keys, which leaves each receiver to copy the list and to revise it if a fourth appears. A public read-only set, ACCOUNT_EVENTS, turns that sentence into something code can iterate over. I include exactly the three keys the comment names. RX_EVENT_REFRESH_SESSION sits close by, but the comment does not count it as an account transition, and I have no ground for widening the meaning.

Merging the three into one key would be another way, but it would change what existing receivers get, so they remain separate events. That has a consequence for anyone who uses the set: one transition may arrive under more than one key, and the handler has to tolerate a repeated call. I put that in the comment, since it is easy to miss when the subscription is a simple loop.

For existing callers the effect should be nil apart from the deprecation warning. NotificationUtils sends and receives RX_EVENT_MESSAGE_COUNT with an integer, and that constant keeps its name and its value. The sets are ordinary properties of the object, built when it is first initialised, and they depend only on constants declared above them, so there is no initialisation order to worry about. The comments that describe the old state need to change too, because "must stay equal" is no longer a duty left to the reader.

A test should pin the literals themselves: both category names equal "rx_event_show_category" and both page-loaded names equal "load_common_js_completed", so that an accidental rename shows up. It should check that isEventKey is true for each of the four unprefixed constants and for one ordinary key, and false for the bare prefix, for the empty string and for a near miss like "main_screen". Finally it should assert that ACCOUNT_EVENTS holds precisely its three keys, which makes any later widening a deliberate decision.

@@ -2,7 +2,12 @@
  * Collects the string keys that event senders and receivers agree on, most of them prefixed
  * rx_event_. Each key is a const val, so its literal is inlined wherever it is used. Receivers
  * therefore match on the string and not on the constant name, and two constants holding one value
- * name the same event.
+ * name the same event. Such a second name refers to the first constant instead of repeating its
+ * literal, so the two cannot drift apart.
+ *
+ * Code that handles keys in general asks this object about them: isEventKey tells whether a string
+ * is an event key, with or without the prefix, and ACCOUNT_EVENTS holds the keys that together
+ * cover every account transition.
  */
 package com.heytap.store.businessbase
 
@@ -17,13 +22,28 @@
     const val RX_EVENT_EVALUATE_JAVASCRIPT = "rx_event_evaluate_javascript"
 
     //登陆回调状态修改
+    //该值没有 rx_event_ 前缀，由 isEventKey 单独识别
     const val RX_CHANGE_LOGIN_STATUS = "rx_change_login_status"
 
     /**
      * This key is distinct from RX_EVENT_LOGOUT_ACCOUNT and RX_CHANGE_LOGIN_STATUS, so a receiver
-     * that needs every account transition must subscribe to each of them.
+     * that needs every account transition must subscribe to each of them. ACCOUNT_EVENTS holds all
+     * three, and a further account key belongs there as well.
      */
     const val RX_EVENT_ACCOUNT_CHANGE = "rx_event_account_change"
+
+    /**
+     * The keys that together cover every account transition. A receiver that has to follow them all
+     * iterates over this set instead of keeping a list of its own, where a key is easily left out.
+     * The keys remain separate events, so one transition may arrive under more than one of them and
+     * the receiver has to tolerate a repeated call.
+     */
+    val ACCOUNT_EVENTS: Set<String> = setOf(
+        RX_EVENT_LOGOUT_ACCOUNT,
+        RX_CHANGE_LOGIN_STATUS,
+        RX_EVENT_ACCOUNT_CHANGE
+    )
+
     //绑定设备后更新首页商城本地化Section
     const val RX_EVENT_BIND_DEVICE = "rx_event_bind_device"
     //商城首页回到顶部按钮是否显示
@@ -74,7 +94,8 @@
     const val RX_EVENT_UPDATE_TOP_SLIDE_NOTICE = "rx_event_update_top_slide_notice"
     /**
      * Unlike most keys here, this value has no rx_event_ prefix, so code that matches on that
-     * prefix would not see it.
+     * prefix alone would not see it. Such code should call isEventKey, which knows this key by its
+     * whole value.
      */
     const val MAIN_SCREEN_ROTATION = "main_screen_rotation"
 
@@ -107,6 +128,8 @@
     // 设备 Banner 点击事件
     const val RX_EVENT_DEVICE_BANNER_TOUCH = "rx_event_device_banner_touch"
     // RN 页面加载完成事件
+    // LOAD_COMMON_JS_COMPLETED 引用此常量，字面量只在这里定义
+    // 该值没有 rx_event_ 前缀，由 isEventKey 单独识别
     const val RX_EVENT_RN_PAGED_LOADED = "load_common_js_completed"
     // 打开原生首页事件
     const val OPEN_NATIVE_HOME = "open_oppo_native_home"
@@ -115,10 +138,14 @@
     // 显示类目数据
     const val RX_EVENT_SHOW_CATEGORY = "rx_event_show_category"
     /**
-     * This holds the same value as RX_EVENT_SHOW_CATEGORY, so either constant posts and receives
-     * one event; changing only one value would split them.
+     * Misspelled name of RX_EVENT_SHOW_CATEGORY, kept for code that still uses it. It refers to
+     * that constant, so either one posts and receives the same event.
      */
-    const val RX_EVENT_SHOE_CATEGORY = "rx_event_show_category"
+    @Deprecated(
+        message = "Misspelled, use RX_EVENT_SHOW_CATEGORY",
+        replaceWith = ReplaceWith("RX_EVENT_SHOW_CATEGORY")
+    )
+    const val RX_EVENT_SHOE_CATEGORY = RX_EVENT_SHOW_CATEGORY
     // 通知配置成功后事件
     const val RX_EVENT_NOTIFICATION_SUCCESS = "rx_event_notification_success"
     // 修改通知页面的多语言
@@ -129,8 +156,34 @@
     const val RX_EVENT_MESSAGE_COUNT = "rx_event_message_count"
 
     /**
-     * This has the same value as RX_EVENT_RN_PAGED_LOADED, so both constants refer to one event
-     * and must stay equal.
+     * A second name for RX_EVENT_RN_PAGED_LOADED. It refers to that constant, so both always name
+     * one event.
      */
-    const val LOAD_COMMON_JS_COMPLETED = "load_common_js_completed"
+    const val LOAD_COMMON_JS_COMPLETED = RX_EVENT_RN_PAGED_LOADED
+
+    // 大多数事件共用的前缀
+    private const val RX_EVENT_PREFIX = "rx_event_"
+
+    /**
+     * The keys whose value does not start with RX_EVENT_PREFIX. A new key without the prefix has to
+     * be added here, or isEventKey does not recognise it.
+     */
+    private val UNPREFIXED_EVENTS: Set<String> = setOf(
+        RX_CHANGE_LOGIN_STATUS,
+        MAIN_SCREEN_ROTATION,
+        RX_EVENT_RN_PAGED_LOADED,
+        OPEN_NATIVE_HOME
+    )
+
+    /**
+     * Tells whether [key] is an event key, including the few that lack the usual prefix.
+     *
+     * The prefix is reserved for events, so any string that continues after it is accepted, even if
+     * no constant here holds it. The bare prefix names no event and is rejected. Keys without the
+     * prefix have to match as a whole.
+     */
+    fun isEventKey(key: String): Boolean {
+        val hasPrefix = key.startsWith(RX_EVENT_PREFIX) && key.length > RX_EVENT_PREFIX.length
+        return hasPrefix || key in UNPREFIXED_EVENTS
+    }
 }
